Song navigation in the song page is written out four times: for the Next and Previous buttons and for the left and right swipes. The copies have already drifted apart. The buttons wrap at headingSize while the swipes wrap at description.length. Favorites mode trusts a separate counter that nothing keeps in line with the song on screen, so a step can land on the wrong favorite or index past the end of the list. Opening the page in favorites mode can also show one favorite while recording another.

Buttons and swipes should move identically, and favorites mode should always step to the neighbouring favorite of the song actually shown, without crashing. If the saved favorites come back empty, favorites mode should turn off.

Today every way of changing song carries its own copy of the stepping logic. The Next listener increments objHCSApp.current, wraps it to 0 at headingSize, and then, when isFav is 1, increments currentFav and replaces current with favList[currentFav], wrapping at favList.length. The Previous listener mirrors that. The two swipe branches in onTouchEvent repeat the same steps almost word for word, except that they wrap at description.length instead of headingSize. So there are four copies of about fifteen lines each, and they already disagree on the wrap bound. A comment in onTouchEvent even points out the difference.

In practice description is allocated with headingSize entries in both loading options, so the bounds usually match. That is luck, not design. The real problem is in favorites mode. There, the song to show next is worked out only from currentFav. current is first stepped and then overwritten, so its stepped value is thrown away. Nothing ties currentFav to the song on screen except these four copies. If currentFav ever stops matching current, each step moves relative to the wrong favorite. If it ever sits at or beyond favList.length, favList[currentFav] throws.

The startup code in initLoad shows how easily the two drift. When current is negative and favorites mode is on, it sets current to favList[currentFav] and only afterwards sets currentFav to 0. The song shown comes from whatever currentFav held before, while the counter says the first favorite. Take favList {3, 7, 12} with currentFav left at 2. The page opens on song 12 with currentFav 0. Next then moves currentFav to 1 and shows 7, where it should have wrapped from 12 to 3. If currentFav held a value of 3 or more, the page would crash on the first line.

A second gap sits just above that. initLoad rebuilds favList from SharedPreferences, with a size taken from the stored count. That count can be 0. The early check at the top of initLoad only looks at the favList left over from before the reload, so isFav can still be 1 with an empty array. Both the startup branch and the else branch's clamp then index favList, and the else branch reaches favList[-1].

A third case is a current that is not a favorite at all. The else branch in initLoad only pulls current back when it lies above the last favorite. With favList {3, 7, 12} and current 5, the page shows song 5, and Next depends entirely on the old currentFav. With currentFav at 2 it wraps to 3. With currentFav at 0 it goes to 7. It never reliably goes to the favorite after 5.

I want one stepping routine, stepSong, taking +1 or -1, that the buttons and swipes all call. Outside favorites mode it wraps current modulo headingSize. For song 9 of 10, Next gives 0; for song 0, Previous gives 9, exactly as the button code gives today. I use headingSize rather than description.length. That matches what the buttons already do and does not depend on description having loaded, and the two are equal whenever loading succeeded. For the swipe tests that drive dispatchTouchEvent in normal mode, nothing changes: a leftward swipe of more than ignoreSize still advances one song and a rightward one still goes back one.

In favorites mode the routine no longer trusts currentFav as its starting point. It looks up where current sits in favList and steps from that position with wrap-around. It then stores the new position in currentFav and the favorite in current, so currentFav stays up to date for anything else in the app that reads it. When current is a favorite and currentFav already matches, which is the normal path, the result is the same as today: from 7 in {3, 7, 12}, Next gives 12 and then 3, and Previous gives 3 and then 12. When current is not a favorite, Next takes the first favorite above current and Previous the last one below it. If there is none, Next wraps to the first favorite and Previous to the last. For current 5 that means Next goes to 7 and Previous to 3, whatever currentFav held.

I considered the smaller fix of resyncing currentFav inside each of the four copies. That would still leave four places to keep alike, and the wrap-bound drift shows what happens to copies. Another idea was to keep currentFav as the source of truth and just clamp it. But a clamped currentFav can still point at a different song from the one shown, which is the actual bug. Deriving the position from current removes the dependency on the counter altogether.

The lookup for the nearest favorite relies on favList being ascending. saveFavorite sorts arrLstFav before building favList and writes the values in that order, and initLoad reads them back in the same order. The existing clamp in initLoad already depends on this. I scan the whole array rather than binary searching, because favList is small and scanning makes no assumption beyond the order. With duplicates, the position lookup returns the first match, which is harmless.

In initLoad, I turn favorites mode off right after favList is rebuilt if the array is empty. This is the same rule the early check and saveFavorite already apply, just placed where it sees the reloaded list. The startup branch now sets currentFav to 0 before reading favList[0], so the page opens on the first favorite and the counter agrees with it. In the example above, it opens on 3 with currentFav 0, and Next shows 7. I leave the else branch's clamp as it is. After it, currentFav may still not match a current that is not a favorite, but stepping no longer depends on that.

stepSong also guards against a null or empty favList before taking the favorites path and otherwise falls back to normal stepping. Previously, isFav 1 with an empty favList meant an exception on the first Next. After the initLoad change this state should not arise, but the guard costs nothing and keeps the routine safe on its own.

The swipe branches keep calling setLookAndFeel before redrawing. That call only reads pageLook, so running it before the position changes rather than after has no visible effect. onTouchEvent still returns false in every path, so dispatchTouchEvent still passes every touch on to the window. The onTouchEvent comment about description.length becomes false, so I rewrite it, and the button comments change to describe favorites stepping from the shown song. The openPage comment saying every caller passes current stays true, because stepSong passes current.

A test should check wrap-around at both ends through the buttons and through swipes, and that they agree. In favorites mode it should cover {3, 7, 12} with current 7, current 12, and a non-favorite current 5 together with a stale currentFav, checking the resulting current and currentFav after Next and after Previous. It should also check that a page opened with a negative current in favorites mode shows favList[0] with currentFav 0, and that an empty saved favorite list opens in normal mode without throwing.

@@ -139,39 +139,15 @@
    	    ibPrev=(ImageButton)findViewById(R.id.btnPrev);
    	    
    	    ibNext.setOnClickListener(v -> {
-			// Next: with headingSize 10 and current 9, current wraps to 0; in favorites mode
-			// current is then replaced by the next favList entry, also wrapping.
-			objHCSApp.current++;
-			if(objHCSApp.current == objHCSApp.headingSize)
-				objHCSApp.current=0;
-			if(objHCSApp.isFav==1) {
-				objHCSApp.currentFav++;
-				if(objHCSApp.currentFav==objHCSApp.favList.length) {
-					objHCSApp.current=objHCSApp.favList[0];
-					objHCSApp.currentFav=0;
-				}
-				else
-					objHCSApp.current=objHCSApp.favList[objHCSApp.currentFav];
-   	    	}
-			openPage(objHCSApp.current);
+			// Next: with headingSize 10 and current 9, current wraps to 0; in favorites mode the
+			// favorite after the song shown comes next, also wrapping.
+			stepSong(1);
    	    });
 	
    	    ibPrev.setOnClickListener(v -> {
-			// Previous mirrors Next: -1 wraps to the last song, and currentFav -1 wraps to the
-			// last favorite.
-			objHCSApp.current--;
-			if(objHCSApp.current == -1)
-				objHCSApp.current=objHCSApp.headingSize-1;
-			if(objHCSApp.isFav==1) {
-				objHCSApp.currentFav--;
-				if(objHCSApp.currentFav==-1) {
-					objHCSApp.current=objHCSApp.favList[(objHCSApp.favList.length-1)];
-					objHCSApp.currentFav=objHCSApp.favList.length-1;
-				}
-				else
-					objHCSApp.current=objHCSApp.favList[objHCSApp.currentFav];
-   	    	}
-			openPage(objHCSApp.current);
+			// Previous mirrors Next: song 0 wraps to the last song, and the first favorite wraps
+			// to the last favorite.
+			stepSong(-1);
    	    });
 	
    	    ibShare.setOnClickListener(view -> {
@@ -224,12 +200,17 @@
 				tempCount++;
 			}
 		}
-		// A negative position means no song yet: start at 0, or at a favorite in favorites mode.
+		// The favorites read back above may be empty even with favorites mode on; the mode is
+		// then turned off so nothing below indexes an empty favList.
+		if(objHCSApp.favList.length == 0)
+			objHCSApp.isFav=0;
+		// A negative position means no song yet: start at 0, or at the first favorite in
+		// favorites mode.
 		if(objHCSApp.current<0){
 			objHCSApp.current=0;
 			if(objHCSApp.isFav==1){
-				objHCSApp.current=objHCSApp.favList[objHCSApp.currentFav];
 				objHCSApp.currentFav=0;
+				objHCSApp.current=objHCSApp.favList[0];
 			}
 		}
    	    else{
@@ -351,43 +332,16 @@
 	    			return false;
 	    		if(differenceX < ignoreSize && differenceX > -ignoreSize)
 	    			return false;
-	    		// A rightward swipe goes back; wrap-around uses description.length rather than
-	    		// headingSize.
+	    		// A rightward swipe goes back and a leftward one goes forward, wrapping exactly as
+	    		// the Previous and Next buttons do.
 	    		if(differenceX >= ignoreSize) {
-					objHCSApp.current--;
-					if(objHCSApp.current == -1)
-						objHCSApp.current = description.length -1;
-					
-					// The look is applied again before openPage redraws the page.
+					// The look is applied again before the page is redrawn.
 					setLookAndFeel();
-					if(objHCSApp.isFav==1) {
-						objHCSApp.currentFav--;
-						if(objHCSApp.currentFav==-1) {
-							objHCSApp.current=objHCSApp.favList[(objHCSApp.favList.length-1)];
-							objHCSApp.currentFav=objHCSApp.favList.length-1;
-						}
-						else
-							objHCSApp.current=objHCSApp.favList[objHCSApp.currentFav];
-		   	    	}
-					openPage(objHCSApp.current); 
-					
+					stepSong(-1);
 	    		}
 	    		else if(differenceX < -ignoreSize){
-					objHCSApp.current++;
-					if(objHCSApp.current == description.length)
-						objHCSApp.current=0;
-					
 					setLookAndFeel();
-					if(objHCSApp.isFav==1) {
-						objHCSApp.currentFav++;
-						if(objHCSApp.currentFav==objHCSApp.favList.length) {
-							objHCSApp.current=objHCSApp.favList[0];
-							objHCSApp.currentFav=0;
-						}
-						else
-							objHCSApp.current=objHCSApp.favList[objHCSApp.currentFav];
-		   	    	}
-					openPage(objHCSApp.current);
+					stepSong(1);
 	    		}
 	    		break;
 	    	}
@@ -414,6 +368,57 @@
 	    Typeface face = Typeface.createFromAsset(getApplicationContext().getAssets(),kruti);
 		tvHeading.setTypeface(face);
 		tvDescription.setTypeface(face);
+	}
+	
+	/**
+	 * Moves one song forward (step 1) or back (step -1), wrapping at both ends, and redraws the
+	 * page. Outside favorites mode it walks all headingSize songs. In favorites mode it walks
+	 * favList from the position of current in it, so a currentFav that no longer matches the
+	 * song shown cannot send it to the wrong favorite or past the end of the array; when current
+	 * is not a favorite it goes to the nearest favorite in the step's direction.
+	 */
+	private void stepSong(int step){
+		if(objHCSApp.isFav==1 && objHCSApp.favList != null && objHCSApp.favList.length > 0) {
+			int[] favs = objHCSApp.favList;
+			int favCount = favs.length;
+			int pos = findFavoritePosition(objHCSApp.current);
+			if(pos >= 0) {
+				pos = (pos + step + favCount) % favCount;
+			}
+			else {
+				// favList is ascending, so Next takes the first favorite above current and
+				// Previous the last one below it, wrapping when there is none.
+				pos = step > 0 ? 0 : favCount-1;
+				if(step > 0) {
+					for(int i=favCount-1;i>=0;i--)
+						if(favs[i] > objHCSApp.current)
+							pos=i;
+				}
+				else {
+					for(int i=0;i<favCount;i++)
+						if(favs[i] < objHCSApp.current)
+							pos=i;
+				}
+			}
+			objHCSApp.currentFav=pos;
+			objHCSApp.current=favs[pos];
+		}
+		else {
+			int count = objHCSApp.headingSize;
+			objHCSApp.current = ((objHCSApp.current + step) % count + count) % count;
+		}
+		openPage(objHCSApp.current);
+	}
+	
+	/**
+	 * Returns the index of song in favList, or -1 when it is not a favorite.
+	 */
+	private int findFavoritePosition(int song){
+		for(int i=0;i<objHCSApp.favList.length;i++){
+			if(objHCSApp.favList[i] == song)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
